Saving a today's news item that has neither a title nor a publish time, and is not marked read, makes it read back as unread news with nothing to show. Such a blank item should count as already read once saved, just as news never stored does.

getTodayNews already has a rule for having no news: the flag under TodayNewsRead defaults to true, so an item that was never stored comes back as read, with an empty title and time. That default only helps while the key is absent. setTodayNews always writes item.isRead(), whatever the other two fields hold, so saving an empty entity puts a definite false there. The result has the same blank text as news that was never stored, but the opposite read state. SubscriptionActivity reads this item, and it probably uses the flag to decide whether to draw attention to the news.

I want to settle this in setTodayNews, because that is where the item's real title and time are at hand and where the wrong flag gets written. Correcting it in getTodayNews instead would mean inferring blankness from default values while the stored record stayed contradictory. The cost is that a blank unread record already on a device stays that way until the next save, which I accept since each save overwrites all three fields. TextUtils.isEmpty treats null and a zero-length string alike, so both forms of a missing field are covered.

Take a title of null, a time of null and isRead() false. Today false is stored, and the item reads back as unread with blank text. With the new rule true is stored, and it reads back as read. A title of "Clinic hours" with a null time and isRead() false stores false both before and after, because only an item missing both fields is blank. I keep that narrow on purpose: a title or a time alone is still something to present.

The keys, their types and the single commit stay the same, and the entity passed in is not modified. A test should pin down null and zero-length fields, an item with only one of the two set, and a complete item in both read states. The comment in getTodayNews should also mention blank items, since they now share the rule it describes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.solvelia.ydyl.dz.data.entity.LineCallNumberHospitalEntity;
 import cn.solvelia.ydyl.dz.data.entity.TodayNewsEntity;
@@ -100,18 +101,23 @@
     	item.setTitle(sp.getString("TodayNewstitle", ""));
     	item.setPublish_time(sp.getString("TodayNewsTime", ""));
     	// Read defaults to true, so a news item that was never stored counts as already read, with
-    	// an empty title and time.
+    	// an empty title and time. setTodayNews stores a blank item as read, so both cases agree.
     	item.setRead(sp.getBoolean("TodayNewsRead", true));
     	return item;
     }
     public static void setTodayNews(Context context,TodayNewsEntity item){
     	SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor= sp.edit();
+        String title = item.getTitle();
+        String publishTime = item.getPublish_time();
+        // An item with neither title nor time has nothing to show, so it is stored as read, the
+        // same state getTodayNews reports when no news was ever stored.
+        boolean blank = TextUtils.isEmpty(title) && TextUtils.isEmpty(publishTime);
         // All three fields are written in a single commit, so getTodayNews never sees a
         // half-updated item.
-        editor.putBoolean("TodayNewsRead", item.isRead());
-        editor.putString("TodayNewstitle", item.getTitle());
-        editor.putString("TodayNewsTime", item.getPublish_time());
+        editor.putBoolean("TodayNewsRead", blank || item.isRead());
+        editor.putString("TodayNewstitle", title);
+        editor.putString("TodayNewsTime", publishTime);
         editor.commit();
     }
 
